The zip code check response blurs answers that checkout ought to treat differently. A reply with no deliverable flag reads exactly like a refusal, so a customer can be turned away although the service never said no. Whether shipping is free or its price simply never arrived, and whether any delivery day is on offer, has to be worked out from raw nulls by every caller. The response should answer these questions itself, and give an order total with shipping included. Existing accessors must keep returning what they return today, and the JSON keys must not change.

The weak spot is the deliverable flag. It is a primitive boolean, and its own comment admits that an absent key reads as false and cannot be told apart from an explicit false. Gson leaves a primitive field at its default when the key is missing, so by the time anyone calls isDeliverable() the difference is already lost. No later code can recover it.

That matters because checkout branches on the negated isDeliverable() and then shows a dialog built from getTextNoDeliverable(). A reply that lacks the flag therefore goes down the refusal path, probably with no message to show either. The customer is told that we do not deliver, when all we know is that we got no answer.

The price has the opposite problem. The field is a boxed Double, so the absence is kept, but the class does nothing with it. Checkout tests for null and for a price of zero or less in one condition, and elsewhere tests for null again before adding the price to the total. The rule for what a missing or zero price means lives outside the object that holds the price.

The days are similar. The comment on the day list says that a missing key gives null, not an empty list, and there is a separate immediate day next to it. Anyone who wants to know whether the customer can be offered any day at all has to combine two fields and remember both forms of "nothing".

So I want the response to state what the service actually said. For the flag that means boxing the field, since that is the only way to keep the missing case. The field name stays isDeliverable, so the key Gson looks for is the same. The getter keeps its primitive return type and returns true only when the flag is present and true, which means existing callers compile and get the same value as now.

The distinction itself goes into getDeliverability(), which returns DELIVERABLE, REFUSED or UNKNOWN. I considered letting isDeliverable() return a boxed Boolean, but checkout negates it directly, and unboxing a null there would throw. I also considered a second boolean such as "flag present", but two booleans allow a meaningless combination and invite callers to check only one of them. A three-valued enum makes the third case hard to miss.

For shipping I use the same shape: getShippingCharge() gives CHARGED, FREE or UNKNOWN. Only a price above zero counts as charged, which lines up with the zero-or-less test that checkout already makes. A boolean "is free" would again fold the missing price into one of the two real answers, and that is exactly the confusion I am trying to remove.

On top of that, addShippingTo() takes an order total and returns it with shipping included when there is a charge. Free and unknown shipping both leave the total alone, and a caller who cares about the difference asks getShippingCharge(). One case deserves care: checkout currently adds any price that is not null, so a negative one would lower its total, while the new method treats it as free and adds nothing. I do not expect the service to send negative prices, and checkout's own sum is not touched, but anyone who moves checkout over should know this.

Take a reply of {"isDeliverable": false, "shippingPrice": 4.5} and another that is just {"shippingPrice": 0}. Today both give false from isDeliverable(), and nothing separates them. Afterwards both still give false there, but getDeliverability() gives REFUSED for the first and UNKNOWN for the second. With an order total of 20.0, addShippingTo() returns 24.5 for the first and 20.0 for the second, whose charge is FREE. If the price key were missing as well, the total would still be 20.0 but the charge would be UNKNOWN.

An explicit JSON null for the flag deserves a thought too. Gson skips a null for a primitive field, so it reads as false now. With the boxed field it is stored as null, which means UNKNOWN. That seems right to me, because a null is no more a refusal than a missing key is, and isDeliverable() still returns false for it.

For days, hasDeliveryDay() is true when there is an immediate day or at least one entry in the list, and it treats a null list and an empty list alike. I leave getDay() returning the stored list as it is, null included, because checkout hands that value on in a bundle and replacing null with an empty list would change what the receiving side gets. I also keep this separate from deliverability: a service that says yes but lists no day has still said yes, and what to do then is the caller's decision.

Boxing has one side effect outside reading. A response created in code without a flag would be written by Gson with isDeliverable false today, and with default settings the key would be left out afterwards. The class is a reply that we receive, so this is probably never exercised. If instances are kept through Java serialization anywhere, the changed field type matters there as well, and that still has to be checked. The comments also need care: the header claims that each accessor only touches its own field, and the flag's comment describes the primitive, so both would become false.

Tests should parse JSON rather than use setters, because setIsDeliverable() takes a primitive and cannot produce the missing case. I would pin the flag as true, false, null and absent, checking both isDeliverable() and getDeliverability() each time. For the price I would cover absent, 0, a positive value and a negative one, for the charge and for the total. For days, the cases are nothing at all, an empty list, a list with one entry, and only an immediate day. The assertions on isDeliverable() matter most, since they guard what checkout relies on now.

@@ -1,8 +1,9 @@
 /*
  * Response to a delivery check for a zip code. It holds the deliverable flag, the shipping price,
  * a message for the not-deliverable case, an immediate day, a list of days, the delivery options
- * and the city. Gson fills these @Expose fields, and each accessor only reads or writes its own
- * field.
+ * and the city. Gson fills these @Expose fields, and each plain accessor only reads or writes its
+ * own field. getDeliverability(), getShippingCharge(), addShippingTo() and hasDeliveryDay()
+ * interpret the fields, so that a value the service left out is not mistaken for an answer.
  */
 package com.lanrara.yaapshopping.business.response.data;
 
@@ -16,13 +17,13 @@
 public class CheckZipCodeIsDeliverableResponse extends JSONResponse {
 
     /**
-     * A primitive boolean, so an absent key reads as false and cannot be told apart from an
-     * explicit false.
+     * A boxed Boolean, so an absent key stays null and can be told apart from an explicit false.
      */
     @Expose
-    private boolean isDeliverable;
+    private Boolean isDeliverable;
     /**
-     * A boxed Double, so an absent price stays null rather than 0.0.
+     * A boxed Double, so an absent price stays null rather than 0.0. An absent price is unknown,
+     * not free.
      */
     @Expose
     private Double shippingPrice;
@@ -32,6 +33,7 @@
     private Day immediate;
     /**
      * The JSON key is "day" and holds a list; if the key is missing this list is null, not empty.
+     * hasDeliveryDay() treats both as no listed day.
      */
     @Expose
     private ArrayList<Day> day;
@@ -42,22 +44,65 @@
 
     /**
      * The getter is named isDeliverable but the setter is setIsDeliverable, so the two names do
-     * not form one bean property.
+     * not form one bean property. A response without the flag gives false here, just like a
+     * refusal; getDeliverability() tells the two apart.
      */
     public boolean isDeliverable() {
-        return isDeliverable;
+        return isDeliverable != null && isDeliverable;
+    }
+
+    /**
+     * Tells a refusal from a response that carries no deliverable flag at all.
+     *
+     * @return What the service said about delivery to the zip code, never null
+     */
+    public Deliverability getDeliverability() {
+        if (isDeliverable == null) {
+            return Deliverability.UNKNOWN;
+        }
+        return isDeliverable ? Deliverability.DELIVERABLE : Deliverability.REFUSED;
     }
 
     public void setIsDeliverable(boolean isDeliverable) {
         this.isDeliverable = isDeliverable;
     }
 
+    /**
+     * @return The price as sent, or null if the service sent none; see getShippingCharge()
+     */
     public Double getShippingPrice() {
         return shippingPrice;
     }
 
     public void setShippingPrice(Double shippingPrice) {
         this.shippingPrice = shippingPrice;
+    }
+
+    /**
+     * Tells free shipping from a price that is missing. A price of zero or less counts as free.
+     *
+     * @return What the service said about the cost of shipping, never null
+     */
+    public ShippingCharge getShippingCharge() {
+        if (shippingPrice == null) {
+            return ShippingCharge.UNKNOWN;
+        }
+        return shippingPrice > 0 ? ShippingCharge.CHARGED : ShippingCharge.FREE;
+    }
+
+    /**
+     * Free and unknown shipping both leave the total as it is; ask getShippingCharge() when the
+     * difference matters.
+     *
+     * @param orderTotal
+     *            The order total without shipping
+     * @return The order total with shipping
+     */
+    public double addShippingTo(double orderTotal) {
+        if (getShippingCharge() != ShippingCharge.CHARGED) {
+            return orderTotal;
+        }
+        return orderTotal + shippingPrice;
     }
 
     public String getTextNoDeliverable() {
@@ -85,6 +130,13 @@
 
     public void setDay(ArrayList<Day> day) {
         this.day = day;
+    }
+
+    /**
+     * @return true if there is an immediate day or at least one listed day to offer
+     */
+    public boolean hasDeliveryDay() {
+        return immediate != null || (day != null && !day.isEmpty());
     }
 
     /**
@@ -117,4 +169,24 @@
         this.city = city;
     }
 
+    /**
+     * The answer of the service about delivery to the zip code. UNKNOWN means that the response
+     * has no deliverable flag, which is not a refusal.
+     */
+    public enum Deliverability {
+        DELIVERABLE,
+        REFUSED,
+        UNKNOWN
+    }
+
+    /**
+     * The answer of the service about the cost of shipping. UNKNOWN means that the response has no
+     * shipping price, which is not the same as free shipping.
+     */
+    public enum ShippingCharge {
+        CHARGED,
+        FREE,
+        UNKNOWN
+    }
+
 }
